Tapping one sort option and then another quickly can leave the list in the wrong order. Each tap starts its own background sort, and whichever finishes last wins, even if it is the older request. The list should always end up in the order most recently chosen.

Every call to loadSortedAppsAsync hands a new Runnable to ThreadPools.cachedThreadPool. Each Runnable builds and sorts its own list, assigns it straight to installedList from the worker thread, then sends an empty message 100. When handleMessage sees that message, it pushes whatever installedList holds into the adapter. Nothing ties a result to the request that produced it.

A cached pool runs these tasks side by side, so the order they finish in is arbitrary. Take this sequence: the initial load, then menu index 1 (name), then index 2 (install time). If the name sort finishes after the install-time sort, installedList ends in name order while sortType says install time. The later onPackageFound entries are then converted with a sort type that does not match the order on screen. The worker also writes a field that the package callbacks read and change on the UI thread.

I want each load to take a generation number, counted up on the calling thread. onActivityCreated and onMenuClick both run there. The number travels with the result through the existing message 100, in arg1, with the list in obj. The handler, which probably runs on the main looper because it drives the adapter, checks arg1 against the current loadGeneration. It drops stale results. Otherwise it sets installedList itself and then updates the adapter as before. Cancelling futures would be the other route, but the pool is shared and its tasks are not interruptible, so a number check is simpler and cannot miss a case. Moving the assignment into the handler also means installedList is only ever written on the thread that the callbacks use.

In the example above, the three loads carry generations 1, 2 and 3. A late result with arg1 2 now arrives while loadGeneration is 3, so it is ignored, and only the install-time result reaches the list. A dropped message does not leave the screen stuck in loading, because the newest load still sends its own message and shows the content. Before any load finishes, installedList stays null, as the callbacks already expect. The field comment on installedList has to say that the handler sets it now. A test should start two loads, let the older one finish last, and check that the adapter shows the newer order.

@@ -60,10 +60,16 @@
     public UninstallHandler handler = new UninstallHandler(this);
 
     /**
-     * Written by the background task in loadSortedAppsAsync and read by the handler and the
+     * Set by the handler from the result of the latest loadSortedAppsAsync call and read by the
      * package callbacks; null until the first load ends.
      */
     public List<AppInstallInfo> installedList;
+
+    /**
+     * Bumped on every loadSortedAppsAsync call; the handler drops any result carrying an older
+     * number, so a slow earlier sort cannot overwrite a newer one.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Comes from the adapter through onSelectionChanged; null until the selection first changes.
@@ -174,14 +180,15 @@
         // The selection is copied before the task starts, so the background loop reads its own
         // list while the selection keeps changing on the UI.
         final List<AppInstallInfo> selectedSnapshot = selectedList != null ? new ArrayList<AppInstallInfo>(selectedList) : null;
+        final int generation = ++loadGeneration;
         Runnable sortRunnable = new Runnable() {
             @Override
             public void run() {
                 List<AppInstallInfo> sortedList = collectInstalledApps(sortType, selectedSnapshot);
-                // The sorted result replaces installedList from the worker thread, and message 100
-                // tells the handler to push it into the adapter.
-                installedList = AppInstallInfo.getAppSortList(sortedList);
-                handler.sendEmptyMessage(100);
+                // The sorted result travels in message 100 with its generation number; the handler
+                // installs it as installedList only if no newer load has started since.
+                List<AppInstallInfo> result = AppInstallInfo.getAppSortList(sortedList);
+                handler.obtainMessage(100, generation, 0, result).sendToTarget();
             }
         };
         ThreadPools.cachedThreadPool.execute(sortRunnable);
@@ -385,6 +392,13 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 100:
+                        // Results from a load that a later call has superseded are dropped.
+                        if (msg.arg1 != fragment.loadGeneration) {
+                            break;
+                        }
+                        @SuppressWarnings("unchecked")
+                        List<AppInstallInfo> sortedList = (List<AppInstallInfo>) msg.obj;
+                        fragment.installedList = sortedList;
                         // Without an adapter, the list stays in the loading state.
                         if (fragment.adapter != null) {
                             fragment.adapter.setItems(fragment.installedList);
